Clients of the trunk-group company details report can learn how large an export will be only by requesting the file, and an empty export surfaces only as an HTTP 422. Add a POST endpoint, company/export-count, that accepts the same form and returns JSON with a "count" field holding the number of rows the export would contain. Zero rows is a normal answer there. Existing endpoints keep behaving as they do.

The controller offers two outcomes for a submitted form: grid JSON or a finished export file. Nothing in between tells a client how many rows an export would hold. When there are none, the export method puts the localized Export_Empty text under "message" and answers with UNPROCESSABLE_ENTITY. A page that wants to disable its download button, or warn before a large file, therefore has to ask for the file itself and interpret either a download or an error.

I want a separate endpoint rather than a flag or an extra header on the export. A header carrying the row count would arrive together with the file, which is too late for the decision the client is trying to make. A flag would leave one method returning a file in one case and JSON in another. The path company/export-count is a single segment after "company/", so it does not take a value away from the existing export path's type variable. I also keep it in this controller: ExcelExportFactory tests its controller class against this one, so this class is already the identity of the report's export and should stay as it is.

The number is only useful if it agrees with what the export would do, so the order of the steps matters. The form is mapped, favourite parameters are applied, and organization handling then runs on the request that results. After the query, the pie chart data is stripped before the size is taken, because the export drops it too. Counting the raw response could overstate the result. The grid's own preparation would be the wrong model here, since the class description ties the favourite step to exports. I repeat the short preparation sequence instead of pulling it into a helper, which keeps the working export method untouched.

Take a form whose filters match nothing. The export answers 422 with the Export_Empty text, and it still will; the count endpoint answers 200 with {"count":0}, because zero is a valid answer to "how many". For a form yielding 1200 rows after stripping, the export's answer today is the file, or a 422 if producing it throws BadRequestException, while the new endpoint gives {"count":1200} without rendering anything. A form rejected with BadRequestException gets a 422 with the exception text under "message", the key the export's empty answer already uses. The class description's remark about empty results has to be narrowed to empty exports.

The query still runs in full, so this saves rendering, not database work, and a count followed by an export queries twice. For that reason the endpoint carries the same RateLimiter and Secured annotations as the other report calls; whether a count should probably weigh as much as an export in that limit still has to be checked. Tests should pin down the zero case as 200, a count taken after stripping, the favourite step running before organization handling, the 422 on a bad form, and that getQueueableExportResponse is never called.

@@ -1,11 +1,11 @@
 /*
  * Handles the "company" variant of the trunk-group details report under the shared base path,
- * returning either grid JSON or an export file. A form-encoded body becomes a
+ * returning grid JSON, an export file or the row count of an export. A form-encoded body becomes a
  * CallListReportRequest, OrgRequestEditorService adjusts it for the HTTP request, and
  * IPortGroupsDetailsCompanyService queries it for the user held in ContextManager. For exports,
  * IExportReportService also applies favourite parameters, strips pie chart data and renders the
- * file from the response with Excel column formats attached. Validation failures and empty results
- * are reported as HTTP 422 with a JSON message.
+ * file from the response with Excel column formats attached. Validation failures and empty exports
+ * are reported as HTTP 422 with a JSON message, while a row count of zero is a normal answer.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.portGroups.details;
 
@@ -151,6 +151,38 @@
         }
     }
 
+    /**
+     * Number of rows the export would contain for the same form, without rendering a file.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(
+            value = "company/export-count",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE
+    )
+    public ResponseEntity<?> getCallListExportCount(@RequestBody MultiValueMap<String, String> form,
+                                                    HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        CallListReportRequest request;
+        try {
+            // Same preparation, in the same order, as the export, so that both see the same rows.
+            request = mapper.map(form);
+            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        } catch (BadRequestException e) {
+            JSONObject err = new JSONObject();
+            err.put("message", e.getMessage());
+            return new ResponseEntity<>(err.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
+        }
+        ReportResponse reportResponse = portGroupsDetailsCompanyService.getTrunkList(request, user);
+        // The export drops the pie chart data before it looks at the rows, so the count does too.
+        exportReportService.removePieChartForData(reportResponse);
+        JSONObject result = new JSONObject();
+        result.put("count", reportResponse.getData().size());
+        return ResponseEntity.ok(result.toString());
+    }
+
     public PortGroupsDetailsCompanyController(final CallListReportRequestMapper mapper, final OrgRequestEditorService reportHelperService, final IPortGroupsDetailsCompanyService portGroupsDetailsCompanyService, final IExportReportService exportReportService, final MiscService miscService) {
         this.mapper = mapper;
         this.reportHelperService = reportHelperService;
